An image message sent from this client always loads from its stored file path, even when that file has been deleted from the device or can no longer be read. The bubble then has nothing to show, although the message may carry a perfectly good URL, and a tap passes the same dead path on to the viewer.

Show the remote copy in that case, also when the file disappears while the message is scrolled off screen, and don't give the viewer a path known to be dead. Messages with a readable file, or without a URL, should behave as today.

The choice of source is made in onBindData from two facts: whether the message is from this client, and whether getFileLocalPath returns something non-empty. If either holds, the holder loads file.path, otherwise file.url. Neither fact says anything about the disk. A path is only a record of where the picture was at some point, and people clear out folders, so the record can easily outlive the file.

The tap has the same weakness in another form. onClick puts both file.path and file.url into the intent unconditionally. ConversationImageActivity probably prefers the local path when it gets one, since that is the cheaper source, but that still has to be checked there. If it does, a dead path hides a working URL in the full-screen view as well, and fixing only the bubble would leave a thumbnail that opens onto nothing.

The obvious alternative is to let the load fail and then retry with the URL. The call used here, PicassoUtils.loadImage with a null first argument, a source, two sizes and the view, offers me no failure signal that I know of, and I don't want to guess at what that first argument accepts. Asking the file system up front needs nothing but java.io.File, gives the same answer to the bubble and to the tap, and costs one small metadata lookup per bind, which is acceptable on the main thread.

The check has to be careful about what it calls lost. A value such as a content URI is not something File can judge, and canRead would report false for it although the image may load fine. So I only treat a path as lost when it begins with the file separator and File.canRead says no. Anything else non-empty gets the benefit of the doubt and loads as it does now. Using canRead instead of exists also covers a file that is present but closed to this app, which is just as useless to the bubble.

The fallback must also require a non-empty URL. A message that is still uploading probably has a path and no URL yet, and swapping a doubtful path for an empty string would be no improvement. In that case the path goes on being used, exactly as before. The reverse situation, a message from the other side with an empty getFileLocalPath, keeps loading its URL without any look at the disk.

Take a client message with path "/sdcard/chat/a.jpg" whose file has been deleted, and a non-empty URL. Today isClient is true, so loadImage receives "/sdcard/chat/a.jpg", and the intent carries that path plus the URL. With the new rule canRead returns false, the URL is non-empty, so loadImage receives the URL and the intent carries IMAGE_URL only. If the file is still there, both versions load "/sdcard/chat/a.jpg" and pass both extras.

A second case is a client message whose path is an empty string while the URL is set. At present the empty string goes straight to loadImage. There is clearly nothing local to show, so this should choose the URL too. For the tap I leave the empty path alone: it isn't a lost file, and the viewer gets the same empty IMAGE_LOCAL_PATH it gets now. Only a path that is known to be dead, with a URL to replace it, is held back.

Binding is not the only moment that matters. A list can bring a holder back on screen without binding it again, so a picture deleted in between would keep its old choice. onAttached is empty today and is the natural place to ask again, assuming the adapter forwards attachment to it, as the name suggests. To avoid loading everything twice, since an attach normally follows each bind, I remember the source last handed to the loader and reload only if the answer has changed.

That remembered value needs a clear lifetime. It is null before the first bind, and onRecycled resets it to null, so an attach with nothing bound returns before it touches the message or the view. One consequence is that a message bound with a null source isn't reconsidered on attach and waits for its next bind, which is what happens now anyway. The comment on imageView also needs adjusting, because the view is then read in the method that does the loading instead of in onBindData itself.

ConversationMsgAdapter creates this holder with view types 1 and 2 through the same constructor, so both get the new behaviour with no change there. The constructor keeps its signature, and the extra names stay as they are. What the viewer has to tolerate is a missing IMAGE_LOCAL_PATH. It would read that as null, the same value it gets now for any message whose path is null, so I expect it to cope, but it is worth confirming.

Tests should pin down the choice for a client message in four states: readable file with URL, deleted file with URL, deleted file without URL, and a non-absolute path with URL. Only the second should yield the URL. Beyond that, a tap on the second should produce an intent without IMAGE_LOCAL_PATH but with IMAGE_URL, and on the third one that still has the path. For attachment, deleting the file between bind and attach should cause exactly one further load, and leaving it in place should cause none.

@@ -1,8 +1,9 @@
 /*
  * Shows an image message inside a chat bubble and opens a full-screen viewer when it is tapped.
  * onViewInit inflates the image view into the bubble container and makes this holder its click
- * listener. onBindData loads either the message file's path or its URL into that view, and onClick
- * hands both the path and the URL to ConversationImageActivity.
+ * listener. onBindData loads either the message file's path or its URL into that view, and
+ * onAttached repeats that choice in case the local file has gone since. onClick hands the URL to
+ * ConversationImageActivity, together with the path unless the URL has to stand in for a lost file.
  */
 package cybemex.project.chat.viewholder;
 
@@ -18,16 +19,23 @@
 import com.garteria.PicassoUtils;
 import com.safedk.android.utils.Logger;
 
+import java.io.File;
+
 import cybemex.project.chat.ConversationImageActivity;
 import cybemex.project.chat.bean.ConversationMsgWrapper;
 
 public class ConversationImageViewHolder extends BaseConversationViewHolder implements View.OnClickListener {
 
     /**
-     * Set in onViewInit and read by onBindData and onClick, so onViewInit has to run before either
-     * of them.
+     * Set in onViewInit and read by showSource and onClick, so onViewInit has to run before a bind
+     * or a tap.
      */
     private ImageView imageView;
+
+    /**
+     * The path or URL last loaded into imageView, or null while no message is bound.
+     */
+    private String shownSource;
 
     public ConversationImageViewHolder(ViewGroup parent, Context context, int viewType) {
         super(parent, context, viewType);
@@ -35,14 +43,38 @@
 
     @Override
     protected void onBindData(ConversationMsgWrapper msgWrapper) {
-        // The file path is used for messages from this client, or for any message with a non-empty
-        // local file path. Every other message loads from the remote URL.
-        if (((msgWrapper.isClient() || !TextUtils.isEmpty(msgWrapper.getFileLocalPath())))) {
-            // The view's minimum width and height are passed as the requested image size.
-            PicassoUtils.loadImage(null, msgWrapper.getRealMsg().cov_data.data.file.path, imageView.getMinimumWidth(), imageView.getMinimumHeight(), imageView);
-        } else {
-            PicassoUtils.loadImage(null, msgWrapper.getRealMsg().cov_data.data.file.url, imageView.getMinimumWidth(), imageView.getMinimumHeight(), imageView);
+        showSource(pickSource(msgWrapper));
+    }
+
+    /**
+     * The file path is used for messages from this client, or for any message with a non-empty
+     * local file path, as long as the file is usable or there is no URL to replace it. Every other
+     * message loads from the remote URL.
+     */
+    private String pickSource(ConversationMsgWrapper msgWrapper) {
+        String path = msgWrapper.getRealMsg().cov_data.data.file.path;
+        String url = msgWrapper.getRealMsg().cov_data.data.file.url;
+        if (!msgWrapper.isClient() && TextUtils.isEmpty(msgWrapper.getFileLocalPath())) {
+            return url;
         }
+        if (!TextUtils.isEmpty(url) && (TextUtils.isEmpty(path) || isLocalFileLost(path))) {
+            return url;
+        }
+        return path;
+    }
+
+    private void showSource(String source) {
+        shownSource = source;
+        // The view's minimum width and height are passed as the requested image size.
+        PicassoUtils.loadImage(null, source, imageView.getMinimumWidth(), imageView.getMinimumHeight(), imageView);
+    }
+
+    /**
+     * True if the path is absolute and no readable file is there. Other forms, such as a content
+     * URI, cannot be checked this way and never count as lost.
+     */
+    private static boolean isLocalFileLost(String path) {
+        return !TextUtils.isEmpty(path) && path.startsWith(File.separator) && !new File(path).canRead();
     }
 
     @Override
@@ -56,7 +88,14 @@
 
     @Override
     public void onAttached() {
-
+        if (shownSource == null) {
+            return;
+        }
+        // The holder may return to the screen without a new bind, so the file is checked again.
+        String source = pickSource(getMsgWrapper());
+        if (!shownSource.equals(source)) {
+            showSource(source);
+        }
     }
 
     @Override
@@ -66,7 +105,7 @@
 
     @Override
     public void onRecycled() {
-
+        shownSource = null;
     }
 
     @Override
@@ -79,8 +118,13 @@
                 Intent intent = new Intent(imageView.getContext(), ConversationImageActivity.class);
                 // Limits the intent to this app's own package.
                 intent.setPackage(imageView.getContext().getPackageName());
-                intent.putExtra("IMAGE_LOCAL_PATH", getMsgWrapper().getRealMsg().cov_data.data.file.path);
-                intent.putExtra("IMAGE_URL", getMsgWrapper().getRealMsg().cov_data.data.file.url);
+                String path = getMsgWrapper().getRealMsg().cov_data.data.file.path;
+                String url = getMsgWrapper().getRealMsg().cov_data.data.file.url;
+                // A lost file is not offered to the viewer when the URL can replace it.
+                if (TextUtils.isEmpty(url) || !isLocalFileLost(path)) {
+                    intent.putExtra("IMAGE_LOCAL_PATH", path);
+                }
+                intent.putExtra("IMAGE_URL", url);
                 safedk_Context_startActivity(imageView.getContext(), intent);
             } catch (ActivityNotFoundException e) {
 
